The shot speeds in Sample2006_10 are written out four times: once for rising pairs and once for falling pairs, in each walking direction. Each copy is five nearly identical `if` blocks, twenty in all. They map the same one-step pairs (1/0 up to 5/4) to the same speeds (7, 12, 17, 25, 35). Changing one speed means finding and editing four scattered places, and missing one makes the two directions quietly disagree.

The speed table should be kept in one place. Every shot the player fires, and the order it fires them in, must stay exactly as today.

The main loop of this player compares two readings, `before` (older) and `a` (newer), and fires a shot whose speed depends only on how the pair steps. A one-step change always maps to the same speeds, keyed on the higher of the two readings: 5/4 gives 35, 4/3 gives 25, 3/2 gives 17, 2/1 gives 12 and 1/0 gives 7. The angle is always 45. What differs between the blocks is only which side the shot goes to and whether the pair is rising or falling.

That one table exists four times. There is a rising copy in the turning block while heading right, tested as `a == 5 && before == 4` and so on, and it calls `throwLeft`. There is a falling copy in the following block while heading right, tested as `before == 5 && a == 4`, and it calls `throwRight`. The branch for heading left has the same two copies with left and right swapped. That makes twenty `if` blocks, each four to five lines, and they carry only five numbers: five speeds, each written four times. They are also not identical in layout. Some have a trailing blank line inside the braces, one has a stray whitespace-only line, and the falling copy for the rightward direction is spaced differently from the leftward one. This makes it hard to check by eye that all four agree.

The weakness is that a tuning change, such as raising the 3/2 speed from 17, has to be made in four places. If one is missed, nothing complains. The player just throws differently depending on which way it was walking, and reading the code gives no sign that this was unintended.

I want the speed lookup in one small static method, `stepSpeed( int high, int low )`. It returns the speed for a pair where `high` is exactly one above `low`, and 0 for anything else. Each of the four tables then shrinks to one call and one guarded throw. The rising copies pass `( a, before )`, because there the newer reading is the higher one. The falling copies pass `( before, a )`. Each call site still calls `c.throwLeft` or `c.throwRight` itself, so the side each block throws to stays visible right where it is today. The method is static because `main` is static and the class has no instance state.

Inside the method, the first check is `high != low + 1`, which rules out any pair that is not a single step. After that, a `switch` on `high` covers 5, 4, 3, 2 and 1, with a default of 0. I prefer the switch to an array indexed by `high`. The array would need its own bounds checks for readings below 0 or above 5, while the switch's default already sends every unknown reading to "no shot". That matters because I do not know for certain what range `moveRight` and `moveLeft` return. The code only ever tests 0 to 5, so probably that is the full range, but the lookup must not break if something else comes back.

The sentinel 0 is safe because no entry in the table has speed 0. So `speed > 0` at the call site means exactly "one of the five listed pairs matched". Each call site stores the result in a local `speed` before testing it. That local lives inside the block braces of the surrounding `if( busyuH != posi )` or `if( busyuH == posi )`. Those are sibling scopes, and nothing in `main` is called `speed` yet, so Java accepts one declaration per block without shadowing.

Order of shots is the next thing to check. In the original, within one table at most one `if` can match, because the five pairs are mutually exclusive. So collapsing a table into one lookup cannot reorder shots inside it. The other checks in the falling block stay as separate `if`s after the lookup, in their present order: the 2-to-0 drop fired at 8 and 89 degrees, and the equal pairs of 0 or 1. None of them is a one-step pair. A 2-to-0 drop gives `stepSpeed( 2, 0 )`, which fails the `low + 1` test and returns 0, so it cannot be caught twice.

Here is a worked example from the rightward branch. Take `before` 3 and `a` 4 in the turning block. Today the second `if` matches and `c.throwLeft( 25, 45 )` runs. With the lookup, `stepSpeed( 4, 3 )` sees that 4 equals 3 + 1, takes case 4, and returns 25, so `c.throwLeft( 25, 45 )` runs. In the falling block that follows for the same pair, the old table has no match. The new call is `stepSpeed( 3, 4 )`, which fails the step test and returns 0, so again nothing is thrown.

A second example covers the edge of the table: `before` 6 and `a` 5 in a falling block. None of the five original conditions mentions 6, so nothing fires. `stepSpeed( 6, 5 )` passes the step test but falls into the default and returns 0, so nothing fires here either. A pair of `before` 1 and `a` 0 gives 7 both ways, and a rising 5-to-6 gives 0 both ways.

I considered going further and folding the whole rightward branch and the whole leftward branch into one, keyed on the direction held at the start of the pass. That would remove still more repetition, including the direction choice that is also written twice. However, it rewrites the control flow around `busyuH`, `busyuV` and the turnaround. That flow has subtle behaviour: the turning block sets `busyuH` to `posi`, so the following block also runs in the same pass. I want the speed table fixed first, with the surrounding structure left untouched so the change is easy to check line by line. The branch merge can be a later step.

There is nothing else to adjust. The comments next to the tables still hold. They say a rising 3/4 gives speed 25 at 45 degrees, and that falling pairs run from 35 for 5→4 down to 7 for 1→0. Both remain true and now also describe the single lookup. The new method gets its own comment listing the five speeds, so the numbers stay readable in one place. No public name changes, `main` keeps its signature, and there are no other callers of this class to adjust.

A test should pin down `stepSpeed` directly. It should return 35, 25, 17, 12 and 7 for the pairs (5,4), (4,3), (3,2), (2,1) and (1,0). It should return 0 for (2,0), for equal pairs such as (1,1), for the reversed order (4,5), and for out-of-table pairs such as (6,5) and (0,-1). A test that drives the loop through a stub player and records the throws would catch any mix-up of argument order at the four call sites. The most likely slip is passing `( before, a )` where `( a, before )` belongs, which would silently disable the rising shots.

@@ -9,6 +9,33 @@
 
 public class Sample2006_10
 {
+
+	// Speed of the shot for a pair of readings that differ by one step, looked up by the
+	// higher reading: 5 gives 35, 4 gives 25, 3 gives 17, 2 gives 12 and 1 gives 7. Any other
+	// pair, including a step up from 5 or a jump of two, gives 0 and so no shot.
+	private static int stepSpeed( int high, int low )
+	{
+		if( high != low + 1 )
+		{
+			return 0;
+		}
+
+		switch( high )
+		{
+			case 5:
+				return 35;
+			case 4:
+				return 25;
+			case 3:
+				return 17;
+			case 2:
+				return 12;
+			case 1:
+				return 7;
+			default:
+				return 0;
+		}
+	}
 
 	public static void main(String[] args)
 	{
@@ -72,31 +99,10 @@
 					if( busyuH !=  posi )
 					{
 
-						if( a == 5 && before == 4 )
-						{
-							c.throwLeft( 35, 45 );
-						}
-
-						if( a == 4 && before == 3 )
-						{
-							c.throwLeft( 25, 45 );
-
-						}
-
-						if( a == 3 && before == 2 )
-						{
-							c.throwLeft( 17, 45 );
-
-						}
-
-						if( a == 2 && before == 1 )
-						{
-							c.throwLeft( 12, 45 );
-						}
-
-						if( a == 1 && before == 0 )
-						{
-							c.throwLeft( 7, 45 );
+						int speed = stepSpeed( a, before );
+						if( speed > 0 )
+						{
+							c.throwLeft( speed, 45 );
 						}
 
 						busyuH = posi;
@@ -114,34 +120,10 @@
 					{
 
 
-						if( before == 5 && a == 4 )
-						{
-							c.throwRight( 35, 45 );
-  
-						}
-
-						if( before == 4 && a == 3 )
-						{
-							c.throwRight( 25, 45 );
-
-						}
-
-						if( before == 3 && a == 2 )
-						{
-							c.throwRight( 17, 45 );
-
-						}
-
-						if( before == 2 && a == 1 )
-						{
-							c.throwRight( 12, 45 );
-
-						}
-
-						if( before == 1 && a == 0 )
-						{
-							c.throwRight( 7, 45 );
-
+						int speed = stepSpeed( before, a );
+						if( speed > 0 )
+						{
+							c.throwRight( speed, 45 );
 						}
 
 
@@ -185,33 +167,10 @@
 					if( busyuH !=  posi )
 					{
 
-						if( a == 5 && before == 4 )
-						{
-							c.throwRight( 35, 45 );
-						}
-  
-						if( a == 4 && before == 3 )
-						{
-							c.throwRight( 25, 45 );
-
-						}
-
-						if( a == 3 && before == 2 )
-						{
-							c.throwRight( 17, 45 );
-
-						}
-
-						if( a == 2 && before == 1 )
-						{
-							c.throwRight( 12, 45 );
-
-						}
-
-						if( a == 1 && before == 0 )
-						{
-							c.throwRight( 7, 45 );
-
+						int speed = stepSpeed( a, before );
+						if( speed > 0 )
+						{
+							c.throwRight( speed, 45 );
 						}
 
 
@@ -225,29 +184,10 @@
 
 					if( busyuH == posi )
 					{
-						if( before == 5 && a == 4 )
-						{
-							c.throwLeft( 35, 45 );
-						}
-
-						if( before == 4 && a == 3 )
-						{
-							c.throwLeft( 25, 45 );
-						}
-
-						if( before == 3 && a == 2 )
-						{
-							c.throwLeft( 17, 45 );
-						}
-
-						if( before == 2 && a == 1 )
-						{
-							c.throwLeft( 12, 45 );
-						}
-
-						if( before == 1 && a == 0 )
-						{
-							c.throwLeft( 7, 45 );
+						int speed = stepSpeed( before, a );
+						if( speed > 0 )
+						{
+							c.throwLeft( speed, 45 );
 						}
 
 						if( before == 2 && a == 0 )
